When the server answers the red-packet send with the success code but the "data" field is missing, null or not valid packet JSON, the screen behaves badly. A missing field shows "request success" and then "request failed" straight after, and the screen stays open. A JSON null probably closes the screen and hands the caller no packet. Malformed JSON throws a parse exception that nothing catches. The success toast should appear only when a usable packet can be returned. Every unusable "data" case should show just the failure toast and leave the screen open for a retry.

The success path announces success too early. Once `code` matches `AppConfig.SUCCESS_CODE`, `onSuccess` shows the `request_success` toast first. Only after that does it call `jsonObject.getString("data")` and feed the string to `SocketPacket.getGson().fromJson`. Both calls can fail. The existing comment even admits that a missing field leads to a failure toast right after the success toast.

There are three separate ways "data" can go wrong, and the current lines handle each one differently. Take a reply of `{"code": <success>, "message": "ok"}` with no "data". `getString` throws `JSONException`, the catch shows `src_requestfail`, and the user sees two contradictory toasts while the screen stays open. Now take "data" set to a JSON null. On Android, `getString` probably returns the text "null" and does not throw. Gson turns "null" into a null object, so the activity calls `setResult(RESULT_OK, ...)` with a null "ClubSendData" extra and finishes. The caller that started this screen for a result then probably gets no packet at all. Last, take "data" as a string such as "{bad". Gson throws `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. The catch here does not handle it. It escapes `onSuccess` and probably crashes, unless the network base class happens to swallow it, and that still has to be checked.

The intended behaviour is one rule. Only a packet that parsed successfully counts as success. Anything else gets the failure toast and the screen stays open. The user can then press the already re-enabled `sendButton` again.

I keep the parse in its own small private method that returns the packet or null. The method checks `jsonObject.isNull("data")` first, which covers both a missing key and a JSON null. It then parses inside a try block that catches `JSONException` and `JsonSyntaxException`, prints the stack trace as the rest of the file does, and returns null. The success branch tests that result before it shows any toast. Null leads to the `src_requestfail` toast and a `return`. Otherwise the original order runs: success toast, intent with the "ClubSendData" extra, `setResult(Activity.RESULT_OK, ...)`, `finish()`. Returning from inside the outer try is harmless here because nothing follows the if/else.

I also considered widening the outer catch to `JsonSyntaxException` and moving the success toast below the parse. That would stop the crash and the double toast, but it would not handle the JSON null case, because that case throws nothing. It would also mix a malformed payload with a reply missing `code` or `message`, which is a different kind of failure. The helper keeps the "is this payload usable" decision in one place, and the null return covers every bad case with a single check.

Gson also returns null for an empty string. So a "data" of "" now shows the failure toast instead of closing the screen with an empty extra, and the same null check covers it. A "data" holding a JSON object still works: `getString` gives its text form and Gson parses it as before. Replies with a non-success code still show the server's `message` unchanged. Replies missing `code` or `message` still fall into the outer `JSONException` catch with the generic toast. `onError` is not touched.

`JsonSyntaxException` is in Gson, which this file already depends on through `SocketPacket.getGson()`. So the only new dependency is one import of `com.google.gson.JsonSyntaxException`. The button handling at the top of `onSuccess` stays as it is. It already runs before any branch, so the early return still leaves the button enabled and red, and the screen open.

The header comment at the top of the file describes the success path as "parse, return, close". It needs to say that the success toast and the close happen only once a packet has been parsed, and that an unusable "data" under a success code shows the failure toast and keeps the screen. The inline comment about `getString("data")` causing a double toast becomes false, so it is replaced with one explaining why parsing comes first.

Under the new lines, the reply with no "data" shows only `src_requestfail`, makes no `setResult` call and does not finish. "data": null behaves the same way and no longer finishes with a null extra. "data": "{bad" logs the stack trace and shows `src_requestfail` without an uncaught exception. A well-formed packet still shows `request_success`, returns RESULT_OK with the parsed `ClubSendData`, and closes.

A test should pin down each of these cases against a mocked activity. For the missing, null, empty and malformed "data" cases it should assert that exactly one toast is shown, that it is the failure text, and that neither `setResult` nor `finish` is called. For valid "data" it should assert that the success toast appears once, followed by RESULT_OK carrying a non-null extra. For a non-success code it should check that the server's `message` is still shown.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply after the red-packet send screen submits. Every outcome re-enables
  * sendButton and restores its red colour so the user can try again. A success code parses "data"
- * into ClubSendData with the shared Gson, returns it as the "ClubSendData" extra with RESULT_OK,
- * and closes the screen. Any other code shows the server's message. A network failure or a
+ * into ClubSendData with the shared Gson; only when that yields a packet does it show the success
+ * toast, return the packet as the "ClubSendData" extra with RESULT_OK, and close the screen. A
+ * success code whose "data" is missing, null or malformed shows the request-failed toast alone
+ * and keeps the screen open. Any other code shows the server's message. A network failure or a
  * JSONException shows the generic request-failed toast.
  */
 package com.dormelin.club;
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import okhttp3.Request;
+import com.google.gson.JsonSyntaxException;
 import com.dormelin.JavaBean.Socket.ClubSendData;
 import com.dormelin.MyInformation.frame.SocketPacket;
 import com.dormelin.ble.R;
@@ -64,13 +67,17 @@
             jsonObject.toString();
 
             if (success.equals(AppConfig.SUCCESS_CODE)) { // 俱乐部 红包 发送成功
+                // Parse first so the success toast appears only when the packet can be handed back.
+                // A missing, null or malformed "data" field gets the failure toast alone and the
+                // screen stays open for another try.
+                ClubSendData clubSendData = parseSendData(jsonObject);
+                if (clubSendData == null) {
+                    Toast.makeText(activity, activity.getString(R.string.src_requestfail), Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 Toast.makeText(activity, activity.getString(R.string.request_success), Toast.LENGTH_SHORT)
                         .show();
-                // getString("data") throws JSONException when the field is absent. The catch then
-                // shows the failure toast right after the success toast, and the screen stays
-                // open.
-                ClubSendData clubSendData = SocketPacket.getGson().fromJson(jsonObject.getString("data"),
-                        ClubSendData.class);
                 // The caller that started this screen for a result receives the sent packet
                 // through this intent.
                 Intent retIntent = new Intent();
@@ -89,4 +96,25 @@
         }
     }
 
+    /**
+     * 解析 发送成功返回的红包数据
+     * 
+     * @param jsonObject 服务器返回
+     * @return 红包数据, "data" 缺失、为 null 或格式错误时返回 null
+     */
+    private ClubSendData parseSendData(JSONObject jsonObject) {
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+        try {
+            return SocketPacket.getGson().fromJson(jsonObject.getString("data"), ClubSendData.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
